On the new-customer screen, the save button does nothing until the company name has passed its check. A user who fills in the form and taps save without searching first gets no response and no hint why.

Save should respond to every tap. Missing company or contact names should get their usual messages. If the name has no passed check, save should run that check itself and, if it passes, go on to save without a second tap. A name that fails must still not be saved, and editing the name must still cancel an earlier pass.

The gate on saving is held in the button itself. During setup `top_submit_btn` gets `setClickable(false)`, every change to the company name does the same, and only a check reply whose first element is "1" sets it back to true. While the view is unclickable, its click handler never runs, so the screen has no chance to explain itself. Even the "公司名称不能为空" and "联系人不能为空" messages in the save branch stay silent until a check has passed.

I want to move the gate out of the view and into the activity's state. A `companyChecked` flag records whether the name as it stands has passed, and the button stays tappable. The save branch validates the two names first, and then, if `companyChecked` is false, it sends the company check instead of the customer. A second flag, `saveAfterCheck`, remembers that this check was started by a save, so the reply knows whether to continue.

A smaller option is a message telling the user to search first. That ends the silence but still costs two more taps for something the screen can do alone, since it already holds the name and the request. Dropping the gate is not an option: a name that fails the check must not be saved. When the reply passes, I call `onClick` with the save button rather than copying the submission code. The fields are then read and validated again at that moment, and there is still one place that posts `submitRequest`. The few lines that send the check do appear in both the search and save branches, which I accept for so short a sequence.

Take a form with company name "甲公司", contact "张三" and no search done. Today a tap on save does nothing, because the button is unclickable. With the new behaviour the tap sends the check for "甲公司". If the reply starts with "1", its message is shown and the submission follows at once; if it starts with "0", the message is shown and nothing is submitted. With the contact left empty, today's tap is again silent, while the new one shows "联系人不能为空" and sends no request.

The search button must keep its present meaning, so it clears `saveAfterCheck` before sending; a pass there only allows a later save. This also covers a save-started check that fails on the network: the flag may stay set, but the next check, from either button, sets it afresh. The reply clears the flag before continuing, so if two checks somehow overlap, only the first reply can trigger the automatic save.

Editing the company name while a save-started check is running has to cancel the waiting save, otherwise a name nobody checked could go out automatically. The text listener therefore resets both flags. A late pass for the old name still marks the name as checked, just as it re-enables the button today; I leave that as it is, because the automatic part no longer depends on it.

Leaving the screen needs some care too. Today a late check reply only toggles the button and shows a message, but now it could post a customer after the user has backed out. An `isFinishing()` test before continuing stops that. The CRM screen opens this one through `start`, which keeps its signature, so nothing changes there. The comments that describe an unclickable save button need rewording to match.

A test should pin down that save without a check sends only the check, that a "1" reply leads to exactly one submission, and that any other first element leads to none. It should also cover a search followed by a pass, which must not submit by itself, and an edit made between the tap and the reply, which must not submit either.

@@ -1,8 +1,9 @@
 /*
  * Collects a new customer's details and posts them as an AddCustomerRequest, gated by a
- * company-name check. The save button starts unclickable. Tapping search sends a
- * CompanyCheckRequest, and only a result whose first element is "1" makes save clickable; any
- * later edit of the company name disables it again. Meanwhile a background thread parses the
+ * company-name check. Tapping search sends a CompanyCheckRequest, and only a result whose first
+ * element is "1" lets a save through; any later edit of the company name withdraws that. Tapping
+ * save without a passed check runs the check first and goes on to save if it passes. Meanwhile a
+ * background thread parses the
  * bundled province XML into province, city and district name tables, then posts MSG_AREA_LOADED so
  * the main thread can build the region picker through a static weak reference. Authority and area
  * are picked from popups and stored in the request or the area label that submit reads.
@@ -56,6 +57,15 @@
     private EditText companyNameEdit, customerNameEdit;
     private AddCustomerRequest submitRequest;
     private CompanyCheckRequest companyCheckRequest;
+    /**
+     * True once a company check has passed; any edit of the company name resets it.
+     */
+    private boolean companyChecked;
+    /**
+     * True while the running company check was started by the save button, so that a pass goes
+     * straight on to saving.
+     */
+    private boolean saveAfterCheck;
 
     private List<String> authorityOptions;
     private PhotoPicker authorityPopup;
@@ -224,8 +234,8 @@
                 } else {
                     companyCheckRequest.setCompanyName(getEditStringWithTrim(companyNameEdit));
                     showLoadingView();
-                    // The reply arrives in onRequestSuccess, which decides whether save becomes
-                    // clickable.
+                    // The reply arrives in onRequestSuccess, which only records the outcome here.
+                    saveAfterCheck = false;
                     companyCheckRequest.asyncPost(this);
                 }
 
@@ -235,6 +245,13 @@
                     toastMessage("公司名称不能为空");
                 } else if (TextUtils.isEmpty(getEditStringWithTrim(customerNameEdit))) {
                     toastMessage("联系人不能为空");
+                } else if (!companyChecked) {
+                    // No passed check for this name yet, so check it first; onRequestSuccess
+                    // repeats the save if it passes.
+                    saveAfterCheck = true;
+                    companyCheckRequest.setCompanyName(getEditStringWithTrim(companyNameEdit));
+                    showLoadingView();
+                    companyCheckRequest.asyncPost(this);
                 } else {
                     // Only the company and contact names are trimmed and required. The other
                     // fields are sent as typed, possibly empty, and area is whatever label text
@@ -281,8 +298,6 @@
         findViewById(R.id.top_submit_btn).setOnClickListener(this);
         findViewById(R.id.tv_authority).setOnClickListener(this);
         findViewById(R.id.tv_area).setOnClickListener(this);
-        // Save stays disabled until the company check passes.
-        findViewById(R.id.top_submit_btn).setClickable(false);
         companyNameEdit = (EditText) findViewById(R.id.et_company_name);
         customerNameEdit = (EditText) findViewById(R.id.et_customer_name);
         companyNameEdit.addTextChangedListener(new TextWatcher() {
@@ -293,8 +308,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change to the company name cancels an earlier passed check.
-                findViewById(R.id.top_submit_btn).setClickable(false);
+                // Any change to the company name cancels an earlier passed check, and also a save
+                // still waiting for the check of the old name.
+                companyChecked = false;
+                saveAfterCheck = false;
             }
 
             @Override
@@ -351,12 +368,15 @@
         // Requests are told apart by identity against the two stored instances. For the check,
         // element 0 is the pass flag and element 1 is a message shown either way.
         if (request == companyCheckRequest) {
-            if (companyCheckRequest.lastResult()[0].equals("1")) {
-                findViewById(R.id.top_submit_btn).setClickable(true);
-            } else {
-                findViewById(R.id.top_submit_btn).setClickable(false);
-            }
+            companyChecked = companyCheckRequest.lastResult()[0].equals("1");
             toastMessage(companyCheckRequest.lastResult()[1]);
+            if (saveAfterCheck) {
+                saveAfterCheck = false;
+                // Nothing is saved once the user has left the screen.
+                if (companyChecked && !isFinishing()) {
+                    onClick(findViewById(R.id.top_submit_btn));
+                }
+            }
         } else if (request == submitRequest) {
             // On a successful save the server message is shown and the screen closes without
             // setting a result.
